A screen that shows only part of the colleague circle, such as the likes or just the rewards, still has to take on the contract's entire view side: paging, comments, post deletion, background image and user details, on top of the base view. Those screens end up with methods that mean nothing to them, and nothing tells a reader which callbacks belong together. Let a screen commit to a single concern of the circle view on its own. Screens that implement the full view today, and the code that calls them, must keep compiling and behaving exactly as now.

The view side of this contract is one flat interface. View<T> extends BaseMVPView and declares everything the circle can ask of a screen: updateUnRead for the comment list, loadDataForPage and update2loadData for paging, update2DeleteFavort for likes, update2DeleteCircle for a removed post, updateReward, updateEditTextBodyVisible, updateBackgroundBg and update2MessageUserDetail. Anyone who wants one of these has to accept them all, because Java gives a concrete class no way to implement half an interface.

That cost is real in this program. DisTopicPraiseFragment declares update2DeleteFavort, and DisTopicRewardFragment declares update2DeleteCircle, although a tab about rewards has little reason to care that a post is gone. I infer that both take on the full view and carry bodies that are probably empty for most of it. Each callback added to the contract later would cost every such screen another method.

The order of the declarations makes it worse to read. updateUnRead opens the interface, while the other comment callbacks come after the likes, and updateEditTextBodyVisible, which takes a CommentConfig, sits between the reward callback and the background image. loadDataForPage is near the top, and update2loadData, which reports the outcome of a load, comes only after update2DeleteCircle. Someone asking what a comment screen has to handle must read everything to find out.

So I split the view side by concern into small interfaces nested in the same contract: PageView<T>, FavoriteView, CommentView, CircleView, RewardView and ProfileView. View<T> stays under its own name with the same type parameter and becomes the combination of BaseMVPView and those six, with an empty body. A full screen keeps naming View, and a partial one names only what it shows.

The grouping follows the arguments and the comments already there. updateUnRead takes a ColleagueComment and updateEditTextBodyVisible takes a CommentConfig, so both join the comment callbacks. loadDataForPage and update2loadData are the two that mention Page<T>, so they form PageView, and it is the only part that needs the type parameter. updateBackgroundBg and update2MessageUserDetail both concern the user at the head of the circle, so they share ProfileView.

Giving the methods default bodies inside View would also let a screen skip what it does not need. I don't want that. It depends on a language level I would have to confirm for this build, and it would let a full screen forget update2loadData without the compiler saying a word. Separate interfaces keep each chosen concern mandatory, and that is the useful thing about a contract.

An abstract adapter with empty methods is the other familiar answer, and it fits badly here. The implementers are activities and fragments that already spend their single superclass; DisWorkCircleHistoryActivity, for one, extends BaseAppCompatActivity and implements View<WorkmateCircleItem>. They can't also extend an adapter, but they can implement as many interfaces as they like, so the split has to happen at the interface level.

I leave BaseMVPView on View only. A part that extended it would oblige a likes-only class to supply the base view's methods too, which is the same burden in a smaller form. A partial screen that does want the base behaviour can implement BaseMVPView next to its part. If a presenter is later typed against one part and also needs the base calls, it can ask for both, and that decision belongs with that presenter.

Take a likes-only class that supplies just the two favourite callbacks. Under the present declarations it must name DisCircleContract.View, and it fails to compile because updateUnRead, updateReward and the rest are unimplemented. With the split it names DisCircleContract.FavoriteView and compiles as it stands. A call such as update2DeleteFavort(3, "17") through a FavoriteView reference lands in its method with position 3 and the string "17".

Now take a full screen typed as View<WorkmateCircleItem>. A call to update2loadData(true, page) resolves today to a method declared directly on View. Afterwards it resolves to the same signature inherited from PageView<WorkmateCircleItem>, where T is still bound to WorkmateCircleItem because View passes its own T along. The same implementation runs with the same true and the same page, and any @Override on it stays valid, since the method still comes from a supertype.

I keep every signature exactly as it is, parameter names included. updateReward takes three ints with position first, while DisWorkCircleMessageActivity declares its own version with position last. The compiler can't object to that, and which order the values really arrive in still has to be checked against the calling code. That is a question about behaviour, so I don't want to fold it into a restructuring that promises none.

The nested names need a little care. View is already a nested type that shares its name with the Android widget class, so I avoid adding another name likely to collide. The parts are members of the contract interface, not of View, so a class implementing View does not inherit names like CommentView into its own scope. Existing imports in the screens should therefore resolve as before.

The comments have to carry the intent, because an interface with an empty body looks odd without a reason. The contract's header says how the view side is divided and when to choose the whole or a part. Each part gets a short description, and View states that it adds nothing itself, so a new callback should go into the part it belongs to. The existing method comments travel with their methods unchanged.

A test can pin this down mostly through the compiler. One stub should implement FavoriteView with only its two methods and receive position 3 through update2DeleteFavort. A second should implement View<WorkmateCircleItem>, be assigned to a variable of each of the six part types, and record that update2loadData(false, page) reaches it with false and the same page object. If someone later drops a part from View's extends clause, the second stub stops compiling, which is the failure I want to see.

@@ -10,22 +10,37 @@
 
 /**
  * Description: 同事圈接口协议
+ * <p>
+ * The view side is split by concern: {@link PageView}, {@link FavoriteView}, {@link CommentView},
+ * {@link CircleView}, {@link RewardView} and {@link ProfileView}. A screen that shows the whole
+ * circle implements {@link View}, which combines them; a screen that shows only part of it can
+ * implement just the parts it needs.
  */
 
 public interface DisCircleContract {
-    interface View<T> extends BaseMVPView {
-
-        /**
-         * 跟新我的评论列表
-         *
-         * @param commentItem
-         */
-        public void updateUnRead(ColleagueComment commentItem);
+    /**
+     * Paging of the circle list: supplying a page and reacting to the outcome of a load.
+     *
+     * @param <T> type of the items in a page
+     */
+    interface PageView<T> {
 
         /**
          * Returns a page for the list to show; how it is filled is up to the implementation.
          */
         public Page<T> loadDataForPage(Page<T> page);
+
+        /**
+         * @param isSuccess 是否获取数据成功
+         * @param page      分页数据
+         */
+        void update2loadData(boolean isSuccess, Page<T> page);
+    }
+
+    /**
+     * Favorites (点赞) on a circle item.
+     */
+    interface FavoriteView {
 
         /**
          * 点赞之后更新
@@ -41,6 +56,19 @@
          * @param circleId
          */
         public void update2DeleteFavort(int circlePosition, String circleId);
+    }
+
+    /**
+     * Comments (评论) on a circle item, including the unread list and the comment input box.
+     */
+    interface CommentView {
+
+        /**
+         * 跟新我的评论列表
+         *
+         * @param commentItem
+         */
+        public void updateUnRead(ColleagueComment commentItem);
 
         /**
          * 添加评论之后跟新界面
@@ -59,27 +87,39 @@
         public void update2DeleteComment(int circlePosition, String commentId);
 
         /**
+         * visibility takes View visibility constants. commentConfig describes the comment target.
+         */
+        void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig);
+    }
+
+    /**
+     * Changes to the circle items themselves.
+     */
+    interface CircleView {
+
+        /**
          * 删除同事圈之后的更新
          *
          * @param circleId
          */
         public void update2DeleteCircle(String circleId);
+    }
 
-        /**
-         * @param isSuccess 是否获取数据成功
-         * @param page      分页数据
-         */
-        void update2loadData(boolean isSuccess, Page<T> page);
+    /**
+     * Rewards (打赏) given to a circle item.
+     */
+    interface RewardView {
 
         /**
          * allReward and imRewardCount are shown as given for the item at position.
          */
         void updateReward(int position, int allReward, int imRewardCount);
+    }
 
-        /**
-         * visibility takes View visibility constants. commentConfig describes the comment target.
-         */
-        void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig);
+    /**
+     * The user's part of the circle: background image and user details.
+     */
+    interface ProfileView {
 
         // 跟新背景图片
         void updateBackgroundBg(String bgUrl);
@@ -88,6 +128,16 @@
          * Called with the looked-up user's details so the view can show them.
          */
         void update2MessageUserDetail(UserInfo userInfo);
+    }
+
+    /**
+     * The complete circle view. It declares nothing of its own: a new callback goes into the
+     * part it belongs to, so that screens showing only other parts are not affected.
+     *
+     * @param <T> type of the items in a page
+     */
+    interface View<T> extends BaseMVPView, PageView<T>, FavoriteView, CommentView,
+            CircleView, RewardView, ProfileView {
     }
 
     interface Presenter<T> {
